When the tag picker opens, it takes over the current tag selection and leaves an empty one in its place. Pressing Cancel or Back then returns to the calling screen with every previously chosen tag gone, even though the user meant to discard the changes. Screens that want Cancel to mean "keep what I had" need a way to ask for this. They should be able to pass a boolean intent extra, "restoreSelectionOnCancel". When it is set, Cancel and Back should leave the selection exactly as it was when the dialog opened. Callers that do not pass it should see no change.

Today onCreate assigns ConstantData.seletedtagMap to seletedMeterialHashMap and then points the global at a new empty HashMap. The working map is therefore the same object the caller left in ConstantData, not a copy. Only OK and clickData write it back. onBackPressed, which the Cancel button also goes through, just hides the keyboard and finishes. After Cancel the global stays the empty map, so the selection the caller had before opening the dialog is lost.

I cannot fix this by writing seletedMeterialHashMap back in onBackPressed. The list adapter receives the activity and probably adds and removes entries in that working map as rows are ticked. Any toggling the user did would then be published. Cancel would act like OK without OK's non-empty check. The restore has to use a snapshot taken in onCreate, before the list can touch the map. I will take it with the HashMap copy constructor into a new field, initialSelectionMap. onBackPressed hands back a fresh copy of that snapshot rather than the field itself, so a second use of the same instance cannot leak later changes.

I make this opt-in rather than the new default. The file-and-photo screen launches this dialog today and probably reads the global after it returns. It may rely on the map being empty after a cancel. A boolean extra named "restoreSelectionOnCancel", read with getBoolean and a default of false, leaves that caller behaving exactly as now. Screens that want the old selection kept can ask for it. The extra is read inside the existing try block, right after whichScreen. If getExtras() returns null, the getString call throws first and the flag keeps its false default, which matches the case of no extras. If there are extras but not this key, getBoolean returns false.

One edge case is a null global when the dialog opens. The copy constructor would throw on null, so I only copy when seletedMeterialHashMap is non-null, and otherwise leave the empty map the field starts with. Restoring then yields an empty map, which is what Cancel produces today anyway. I do not touch the existing behaviour of a null working map elsewhere, such as OK calling size() on it.

A concrete case: the dialog opens with the global holding keys "4" and "7". The user probably unticks "7" in the list and presses Cancel. Without the extra, ConstantData.seletedtagMap ends up as the empty map from onCreate, exactly as today. With the extra, it ends up as a new map holding "4" and "7" with the same TagData values. Pressing OK after ticking "9" still publishes the working map with result code 10 whether or not the flag is set, since the OK listener and clickData stay as they are.

The copy is shallow. The TagData objects are shared between the snapshot and the working map. If the adapter also flips some selection state on the TagData objects themselves, that state would not be undone. The keys, which are what callers consume from the map, are restored. This probably suffices, but it should be checked against how the caller rebuilds its chips or labels from the map.

onBackPressed does not call setResult. A restored cancel still returns the default cancelled result, not 10, so a caller that only reacts to code 10 takes no action, and the preserved global is simply there the next time it is read. Beyond onCreate, the two new fields and onBackPressed, the header comment needs updating. It currently says Cancel and Back close without restoring the map, which is only true when the flag is off. The comments in onCreate and onBackPressed about the map staying empty need the same qualification.

A test should launch the dialog with a preset global map and the extra set to true, press Back, and assert the global holds the original keys and is not the working map instance. A second case should omit the extra and assert the global is empty, as today. A third should start with no extras at all and confirm the flag stays false without a crash. A fourth should check that OK with the flag set still publishes the edited working map.

@@ -5,7 +5,8 @@
  * views and loads tags from the ConstantData.tagDataArrayList cache or through getTagList. Search
  * filters by tag name only. OK refuses to close while the working map is empty; otherwise, as in
  * clickData, it puts the map back into ConstantData with result code 10, while Cancel and Back
- * close without restoring it.
+ * close without restoring it unless the caller passes the boolean extra "restoreSelectionOnCancel",
+ * in which case they put back a copy of the selection as it was when the dialog opened.
  */
 package com.dornevio.pro.DialogActivity;
 
@@ -61,6 +62,16 @@
      * Stays "" when the intent has no extras, and becomes null when the extras lack the key.
      */
     String whichScreen = "";
+    /**
+     * Set from the optional boolean extra "restoreSelectionOnCancel"; false keeps the behaviour
+     * where Cancel and Back leave ConstantData.seletedtagMap empty.
+     */
+    boolean restoreSelectionOnCancel = false;
+    /**
+     * Copy of the incoming selection taken in onCreate, so changes made through the list do not
+     * reach it.
+     */
+    HashMap<String, TagData> initialSelectionMap = new HashMap<String, TagData>();
     ArrayList<TagData> projectList = new ArrayList<>();
     ArrayList<CodeCostData> SEARCH_EMPLOYEE;
 
@@ -75,13 +86,18 @@
             // getExtras() returns null when there are no extras; the exception is caught and
             // whichScreen keeps its default.
             whichScreen = bundle.getString("whichScreen");
+            restoreSelectionOnCancel = bundle.getBoolean("restoreSelectionOnCancel", false);
         } catch (Exception e) {
             e.printStackTrace();
         }
         // Takes over the global map, then points the global at a new empty map; after Cancel or
-        // Back it stays empty, so the earlier selection survives only if OK or clickData writes
-        // this map back.
+        // Back it stays empty unless restoreSelectionOnCancel is set, so otherwise the earlier
+        // selection survives only if OK or clickData writes this map back.
         seletedMeterialHashMap = ConstantData.seletedtagMap;
+        if (seletedMeterialHashMap != null) {
+            // A copy, because the working map is the caller's own object and changes with the list.
+            initialSelectionMap = new HashMap<String, TagData>(seletedMeterialHashMap);
+        }
         ConstantData.seletedtagMap = new HashMap<>();
 
         // initView comes first because setData and employeeAdapter use the views it looks up.
@@ -280,8 +296,12 @@
     @Override
     public void onBackPressed() {
         hideSoftKeyboard();
-        // Finishing without setResult or restoring the global map leaves
+        // Finishes without setResult. Unless restoreSelectionOnCancel is set, this leaves
         // ConstantData.seletedtagMap as the empty map set in onCreate.
+        if (restoreSelectionOnCancel) {
+            // A fresh copy of the opening selection; the working map may hold unconfirmed changes.
+            ConstantData.seletedtagMap = new HashMap<String, TagData>(initialSelectionMap);
+        }
         finish();
     }
 
